The screen's render routine repeats the same "put the offscreen frame on the real target" step three times: after the orientation help, after the loading dots, and after the scene. Each copy checks double buffering, restores the real graphics and chooses between the doubled-pixel path and a plain draw. The two cheat matchers also repeat the same enable check, masked compare and reset. If one copy changes and the others do not, the output paths drift apart. Each sequence should live in one place, and what players see and which cheat codes match must stay exactly as it is.

In render, the offscreen buffer is presented at three exits. When Framework.orientationChanged is set, the code draws the help screen and returns early if AppConfig.doubleBuffer is off. Otherwise it calls g.setGraphics(graphics), then either calls paintFrame(g.graphics) and returns, or draws tileImage at 0,0 with anchor 0 and returns. The flash branch does the same after --flashFrames: if doubleBuffer is on, it restores graphics, then calls paintFrame or drawImage depending on AppConfig.doublePixel. The normal path repeats that block once more after currentScene.paint(g). The first copy says the same thing with early returns in place of an else, so the three copies do not even look alike. That makes it easy to change one and miss the others.

The duplication has one cause: "hand the finished frame to the real target" never got its own name. I want a small private static helper that takes the Canvas2 and the saved real Graphics. If doubleBuffer is off it does nothing. Otherwise it restores the target, then calls paintFrame when doublePixel is set and drawImage(tileImage, 0, 0, 0) when it is not. Each of the three exits then reduces to a single call. In the orientation branch, that call is followed by the existing return.

Behaviour is unchanged in every case. With doubleBuffer off, the orientation branch used to return right after drawHelp. Now the helper does nothing and the branch returns, so the result is the same. With doubleBuffer on and doublePixel on, the old code called paintFrame and returned, and the new code does the same. With doublePixel off, the old code drew tileImage and returned, and the new code does the same. The flash branch and the normal branch already had exactly the helper's shape. Every call stays inside the try block it already sits in, so an exception from setGraphics or paintFrame is still swallowed by the same catch. In the flash branch, inputBlocked = true and the return still come after the catch.

There is a null case to check. If doubleBuffer is off, the local graphics stays null, because it is only assigned when doubleBuffer is on. The helper tests doubleBuffer before touching its target argument, so passing null is harmless. The helper can be static, since paintFrame and tileImage are static and everything else goes through the Canvas2 passed in. The comment about saving the real target "so the offscreen image can be drawn onto it at the end" stays true. It is still drawn at the end, just through one routine.

I considered folding the three exits into one path at the end of render. The flash branch sets inputBlocked after its own try/catch, and the orientation branch returns from inside the first try. Merging them would change control flow around the exception handlers, which is more than deduplication. A helper keeps every exit where it is.

The second duplication is in matchesCheat and matchesLongCheat. Both return false when AppConfig.cheatsEnabled is off. Both compare cheatCode under a mask against the argument, and both set cheatCode to 0xFFFFFFFF on a match. The only differences are the mask (0xFFF versus 0xFFFFFFF) and that the long variant plays sound 5 after the reset. I plan to move the shared part into a private static method that takes the mask and the code. matchesCheat becomes a direct call with 0xFFF. matchesLongCheat calls it with 0xFFFFFFF and, on success, plays the sound and returns true. The original order is preserved: the reset happens first, then the sound. The comment about all bits being set on a match moves with the logic into the shared method, where it is still accurate. The long matcher keeps its comment about seven digits and sound 5.

For callers, both public signatures and return values stay the same. Level sets GameScreen.cheatCode = 1906 and later asks matchesCheat(1906). Under the present lines, 1906 & 0xFFF is 1906, so the call returns true and cheatCode becomes 0xFFFFFFFF. Under the new lines the shared method computes the same masked value and does the same reset. A following matchesCheat(1906) then sees 0xFFFFFFFF & 0xFFF, which is 0xFFF, and fails before and after alike.

A second example: with cheats enabled and cheatCode holding 0x1234 after keys 1, 2, 3, 4, matchesCheat(0x234) compares 0x234 with 0x234 and succeeds both before and after. matchesLongCheat(0x234) compares 0x1234 with 0x234 and fails both before and after, and it plays no sound. With cheats disabled, both return false without touching cheatCode, as they do today.

A test should pin down several things. First, with doubleBuffer on and doublePixel off, each of the three render exits ends with the tile image drawn onto the original graphics. Second, with doublePixel on, the doubled picture is produced instead. Third, with doubleBuffer off, nothing is drawn a second time and render still returns from the orientation branch. On the cheat side, a test should cover a matching three-digit code, a non-matching one, and a seven-digit code that matches only through matchesLongCheat. It should check the reset to all bits in each case, and that sound 5 plays only on the long match.

Nothing outside these methods changes: no public name, field or signature. mapKey's digit accumulation, paintFrame itself and the scene-switching logic stay as they are. The emulator's readiness check still reads the same flashFrames, inputBlocked and transitioning fields, which keep being set exactly where they are now.

@@ -165,6 +165,20 @@
 		}
 	}
 
+	// Hands the finished offscreen frame to the real target when double buffering is on, doubled
+	// through paintFrame when doublePixel is set; without double buffering there is nothing to do.
+	private static void presentFrame(Canvas2 g, Graphics target) {
+		if (!AppConfig.doubleBuffer) {
+			return;
+		}
+		g.setGraphics(target);
+		if (AppConfig.doublePixel) {
+			paintFrame(g.graphics);
+		} else {
+			g.drawImage(tileImage, 0, 0, 0);
+		}
+	}
+
 	/**
 	 * Calls do not nest: a second pause keeps the first start time, and the first resume adds the
 	 * whole paused span to Framework.time_elapsed and clears it.
@@ -333,15 +347,7 @@
 			}
 			if (Framework.orientationChanged) {
 				Framework.drawHelp(g);
-				if (!AppConfig.doubleBuffer) {
-					return;
-				}
-				g.setGraphics(graphics);
-				if (AppConfig.doublePixel) {
-					paintFrame(g.graphics);
-					return;
-				}
-				g.drawImage(tileImage, 0, 0, 0);
+				presentFrame(g, graphics);
 				return;
 			}
 		} catch (Exception e) {
@@ -365,14 +371,7 @@
 				}
 				--flashFrames;
 
-				if (AppConfig.doubleBuffer) {
-					g.setGraphics(graphics);
-					if (AppConfig.doublePixel) {
-						paintFrame(g.graphics);
-					} else {
-						g.drawImage(tileImage, 0, 0, 0);
-					}
-				}
+				presentFrame(g, graphics);
 			} catch (Exception e) {
 			}
 			// The inputBlocked flag blocks key input until the flash frames run out.
@@ -396,14 +395,7 @@
 		}
 
 		try {
-			if (AppConfig.doubleBuffer) {
-				g.setGraphics(graphics);
-				if (AppConfig.doublePixel) {
-					paintFrame(g.graphics);
-				} else {
-					g.drawImage(tileImage, 0, 0, 0);
-				}
-			}
+			presentFrame(g, graphics);
 		} catch (Exception e) {
 			/* ignore */
 		}
@@ -502,30 +494,30 @@
 	}
 
 	public static boolean matchesCheat(int code) {
+		// Compares the last three digits entered.
+		return consumeCheat(0xFFF, code);
+	}
+
+	public static boolean matchesLongCheat(int code) {
+		// Same as matchesCheat but over the last seven digits, and it also plays sound 5.
+		if (consumeCheat(0xFFFFFFF, code)) {
+			SoundManager.playSound(5, false);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean consumeCheat(int mask, int code) {
 		if (!AppConfig.cheatsEnabled) {
 			return false;
 		}
-		// Compares the last three digits entered; on a match all bits are set, so a code made only
-		// of decimal digits cannot match again until its digits are entered anew.
-		if ((cheatCode & 0xFFF) == code) {
+		// On a match all bits are set, so a code made only of decimal digits cannot match again
+		// until its digits are entered anew.
+		if ((cheatCode & mask) == code) {
 			cheatCode = 0xFFFFFFFF;
 			return true;
 		}
 		return false;
 	}
 
-	public static boolean matchesLongCheat(int code) {
-		if (!AppConfig.cheatsEnabled) {
-			return false;
-		}
-		// Same as matchesCheat but over the last seven digits, and it also plays sound 5.
-		if ((cheatCode & 0xFFFFFFF) == code) {
-			cheatCode = 0xFFFFFFFF;
-
-			SoundManager.playSound(5, false);
-			return true;
-		}
-		return false;
-	}
-
 }
